The thumbnail loader callbacks look only at the first row of the loaded cursor. When that first item has no thumbnail path yet, or an empty one, no thumbnail is reported at all, even though later rows in the same result may have perfectly good thumbnails. Callers that want "some thumbnail for this group" need a way to ask for the first row that actually has a non-empty path. The existing behaviour of checking only the first row must stay the default, so that current callers keep getting exactly what they get today.

Today onLoadFinished moves the cursor to its first row, reads the configured thumbnail column through getThumbnailPath and calls onGetThumbnail only if that single value is non-empty. Any row after the first is never looked at. So for a result whose first row holds an empty string or a null in the thumbnail column, the listener stays silent, even when the second or third row holds a usable path. For a browser that wants a representative thumbnail for a folder or group of videos, that means a blank tile simply because the first item happened to lack one.

I want an opt-in mode in which the callbacks walk the rows in cursor order and report the first non-empty path they meet. It has to be opt-in because the class is described as reporting the first video's thumbnail, and some caller may depend on that item specifically and would rather show nothing than another item's picture. So the current six-argument constructor keeps its signature and its meaning by delegating to a new seven-argument constructor with the flag set to false, and the new constructor carries the boolean searchAllRows. The null checks, the loader construction and the assignments all move into the new constructor, so both paths reject null arguments exactly as before.

I considered sorting instead: letting the caller pass a sort order that pushes rows with empty thumbnails to the end. That depends on the provider's column semantics and on how SQL orders nulls against empty strings, and it changes what the loader queries. Scanning in memory leaves the query untouched and states the rule plainly: first row with a non-empty path wins. Another option would be to return all candidate paths to the listener, but OnThumbnailLoadedListener takes one path and a MIME type, and changing that interface would ripple into other classes.

The loop itself is a do/while that starts on the row moveToFirst lands on and continues with moveToNext only while mSearchAllRows is true. With the flag false the body runs once, which is exactly the present behaviour. As soon as a non-empty path is found the listener is called and the method returns, so the listener is called at most once per load, as before, and the MIME type stays "image/jpeg".

I also want to look up the column index once rather than per row. getThumbnailPath currently calls getColumnIndex on every invocation and returns null for -1; in a scanning loop a missing column would make us walk the whole cursor for nothing. So onLoadFinished resolves the index right after moveToFirst, returns early when it is -1, and then reads cursor.getString(index) per row. With that, getThumbnailPath has no remaining caller; it is private, so I drop it rather than leave dead code, and its comment about -1 moves to the new early return.

Two examples. A cursor whose thumbnail column holds "" in row one and "/a/thumb.jpg" in row two: with the present lines, the listener is not called. With the new lines and the flag false, it is still not called; with the flag true, onGetThumbnail receives "/a/thumb.jpg" and "image/jpeg". A cursor whose first row already holds "/b/first.jpg" gives that path in both modes, and the second row is never read. A null value in a row comes back from getString as null, which TextUtils.isEmpty treats as empty, so such rows are skipped in search mode just like empty strings.

One side effect: in search mode the cursor is left positioned on the matching row or after the last row, instead of on the first row. The loader's cursor is probably consumed only by these callbacks, since onCreateLoader hands back the one loader built here, so this should not matter, but it is worth keeping in mind if anything else ever reads the same cursor.

The file header comment says the path comes from the first row and that the listener is called only when that value is non-empty, and the class Javadoc speaks of the first video thumbnail path; both become incomplete, so I update them to describe the search mode and the plural constructors. The comment inside onLoadFinished listing the cases where the listener is not called also needs rewording: it is now "no non-empty value in the rows searched" rather than "an empty value".

A test should pin down that the six-argument constructor still reports nothing when only the second row has a path, that the search mode reports the first non-empty path and never a later one, that a cursor missing the column produces no call in either mode, that a null or empty cursor produces no call, and that the listener is called exactly once per onLoadFinished.

@@ -1,8 +1,9 @@
 /*
- * Loads a cursor through a SafeCursorLoader and reports the thumbnail path from its first row to a
- * listener, always with the MIME type image/jpeg. The constructor rejects any null argument and
- * builds the one loader, which onCreateLoader hands back. onLoadFinished reads the configured
- * column from the first row and calls the listener only when the path is non-empty.
+ * Loads a cursor through a SafeCursorLoader and reports a thumbnail path from it to a listener,
+ * always with the MIME type image/jpeg. The constructors reject any null argument and build the
+ * one loader, which onCreateLoader hands back. onLoadFinished reads the configured column from
+ * the first row, or, when the callbacks were built to search all rows, from the first row whose
+ * value is non-empty, and calls the listener only when such a path is found.
  */
 package com.sonyericsson.video.browser;
 
@@ -17,9 +18,12 @@
 import com.sonyericsson.video.common.SafeCursorLoader;
 
 /**
- * A callback to notify first video thumbnail path loaded from the cursor.
+ * A callback to notify first video thumbnail path loaded from the cursor, or optionally the first
+ * non-empty thumbnail path found in the cursor.
  */
 class ThumbnailLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private final boolean mSearchAllRows;
 
     private final Loader<Cursor> mLoader;
     private final OnThumbnailLoadedListener mOnThumbnailLoadedListener;
@@ -31,6 +35,20 @@
                                     final String[] projection,
                                     final String selection,
                                     final String thumbnailColumn) {
+        this(context, listener, uri, projection, selection, thumbnailColumn, false);
+    }
+
+    /**
+     * @param searchAllRows if true, rows after the first are checked in order until one with a
+     *            non-empty thumbnail path is found; if false, only the first row is checked.
+     */
+    ThumbnailLoaderCallbacks(final Context context,
+                                    final OnThumbnailLoadedListener listener,
+                                    final Uri uri,
+                                    final String[] projection,
+                                    final String selection,
+                                    final String thumbnailColumn,
+                                    final boolean searchAllRows) {
         if (context == null || listener == null || uri == null || projection == null
             || selection == null || thumbnailColumn == null) {
             throw new IllegalArgumentException("params must not be null.");
@@ -38,6 +56,7 @@
         mLoader = new SafeCursorLoader(context, uri, projection, selection, null, null);
         mOnThumbnailLoadedListener = listener;
         mThumbnailColumn = thumbnailColumn;
+        mSearchAllRows = searchAllRows;
     }
 
     // Implements LoaderManager.LoaderCallbacks<Cursor>
@@ -50,29 +69,28 @@
 
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
-        // A null or empty cursor, a missing column or an empty value means the listener is not
-        // called at all.
-        if (cursor != null && cursor.moveToFirst()) {
-            String thumbPath = getThumbnailPath(cursor);
+        // A null or empty cursor, a missing column or no non-empty value in the rows searched
+        // means the listener is not called at all.
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        int index = cursor.getColumnIndex(mThumbnailColumn);
+        // getColumnIndex gives -1 when the column is absent from the cursor; no row can then give
+        // a path.
+        if (index == -1) {
+            return;
+        }
+        do {
+            String thumbPath = cursor.getString(index);
             if (!TextUtils.isEmpty(thumbPath)) {
                 mOnThumbnailLoadedListener.onGetThumbnail(thumbPath, "image/jpeg");
+                return;
             }
-        }
+        } while (mSearchAllRows && cursor.moveToNext());
     }
 
     @Override
     public void onLoaderReset(final Loader<Cursor> loader) {
     }
 
-    private String getThumbnailPath(final Cursor cursor) {
-        String path = null;
-        int index = cursor.getColumnIndex(mThumbnailColumn);
-        // getColumnIndex gives -1 when the column is absent from the cursor, which leaves the path
-        // null.
-        if (index != -1) {
-            path = cursor.getString(index);
-        }
-        return path;
-    }
-
 }
